Callers outside the studio package cannot find out which lines of a studio are on air or on hold. The four on-air lists and the hold list are package-private fields with no accessors, although both update paths keep them current. Code that draws line states, such as the main screen, is left to infer routing from other status. Please add read-only queries: the lines on each on-air bus, the lines on hold, and for a given line whether it is on air (and on which bus) or on hold. Nothing that updates or reads the studio today should behave differently.

Right now StudioConfig holds the routing of a studio in five package-private fields: onAir1Lines through onAir4Lines and holdLines. Both update overloads write them. The full-config update copies them from the PhonelightStudioConfig message. The select-studio update fills them from getOnAirLines(0) to getOnAirLines(3) and getHoldLines() of the status. However, nothing in the class ever reads them back. There is a getter for the crossfader flag, the codec lines, the hybrid lines, the content filter and the label, but none for routing. The main activity lives in the parent package de.beltatix.phonerset, so it cannot reach those fields at all. It already reads pretalkConferenceEnabled and onAirConferenceEnabled through public fields, so routing is clearly the missing piece.

I want read access that matches how the data already arrives. The status addresses on-air buses by a zero-based index, 0 to 3, and the comment in the select-studio update already maps that to onAir1 to onAir4. So the public query takes a zero-based bus number and returns that bus's lines. That keeps one numbering for on-air buses throughout the class. It also mirrors the zero-based studioIdx and does not add a one-based bus scheme that callers would have to translate. A bus number outside 0 to 3 throws an IllegalArgumentException that names the valid range. I would rather reject such a number loudly than return an empty list that looks like "nothing on air".

I do not want to make the fields public, the way the conference flags are. That would let any caller reassign or mutate the lists. The lists are often the very ArrayList instances handed over by the message objects, since create and the full update store those references as they are. So the accessors return Collections.unmodifiableList views. A view wraps the list that is stored at the time of the call. Both updates replace the field with a new reference instead of mutating it, so a view taken before an update keeps showing the old routing. Callers should query again after each update rather than hold on to the list. I will say so in the Javadoc. Copying the list on every call would avoid that, but it costs an allocation on a path the UI will likely hit for every line it draws, and the view already gives the guarantee that matters: nobody can change studio state through it.

A list may also be null. The constructor accepts whatever the message carries, and nothing in this class guarantees that a bus list is present. A query returns an empty list in that case, so callers do not have to tell "no list" apart from "empty list". Both mean that nothing is routed there.

For per-line questions I add a query that returns the lowest on-air bus carrying a given line, or -1 when none does, plus boolean helpers for on-air and on-hold. The lists hold Integer entries, so contains with an int argument boxes it and compares by value, which is what I want. If a line appears on more than one bus, reporting the lowest bus is a deterministic choice, and the bus lists stay available for anyone who needs all of them. The hold check is a plain contains on holdLines, guarded against null in the same way.

Mapping a bus number to a field now happens in two directions: reading for the queries, and writing in the select-studio update. I keep both mappings as private switches next to each other. The select-studio update then loops over the bus count and calls the private setter with selectStudioStatus.getOnAirLines(bus). For bus 0 to 3 this assigns exactly what the four explicit lines assign today. The behaviour is unchanged, and the index-to-field mapping lives in one place instead of being repeated in the update. The full-config update stays as it is, because its source is four named message fields and not an index. The bus count becomes a public constant, so callers can loop over buses without writing the literal 4.

One example with onAir1Lines holding [2], onAir3Lines holding [2, 5], onAir2Lines empty, onAir4Lines null and holdLines holding [7]. Today an outside caller cannot ask anything, and inside the package it would have to reach into four fields by name. With the new queries, bus 2 yields [2, 5], bus 3 yields an empty list, the bus of line 5 is 2, the bus of line 2 is 0 (the lowest), line 7 is not on air but is on hold, and line 9 gives -1 and false for both. Asking for bus 4 throws an IllegalArgumentException with the message "Invalid on-air bus 4, expected 0 to 3".

A second example covers the update path. A select-studio status whose getOnAirLines(1) returns [3] and whose other buses return empty lists still ends with onAir2Lines holding [3] and the other three lists empty. After that update, asking for the bus of line 3 gives 1. A view of bus 1 taken before the update still shows the previous list.

Nothing else has to change for current callers. The existing public fields, getters, the toString and getStudioInfo text, hasConfig handling and the label behaviour stay untouched. The new getHoldLines name collides only with the status class's method of the same name, which belongs to another type. The class comment at the top gets a sentence about the routing queries, and the comment on the select-studio update is reworded, because the on-air mapping now lives in the private setter. The imports gain Collections and List.

A test should pin down the bus mapping in both directions: writing through a select-studio update and reading back through the bus query must agree for every index from 0 to 3. It should check that the returned lists reject add and set, that null lists come back empty, and that an out-of-range bus, including -1, throws. It should also check that the per-line bus query reports the lowest bus for a line that appears on two buses, that it returns -1 for an unknown line, and that the hold check does not count on-air lines as held.

Finally, I leave the full-config update's handling of the routing fields exactly as it is. Whether it should also go through the private setter is a question of style, not of this feature, and keeping it untouched makes it obvious that the lists it stores are still the message's own references, which the read-only views now protect.

@@ -5,7 +5,8 @@
  * in place by the two update overloads. One overload takes a full studio config; the other takes a
  * select-studio status and merges its caller lines into the existing ones. For MagicCore studios
  * hasConfig stays false until a select-studio status arrives, while other studios report true from
- * construction. studioIdx is zero-based and shown to users one-based.
+ * construction. studioIdx is zero-based and shown to users one-based. The on-air and hold routing
+ * can be queried read-only, with on-air buses addressed zero-based from 0 (onAir1) to 3 (onAir4).
  */
 package de.beltatix.phonerset.studio;
 
@@ -15,6 +16,8 @@
 import de.beltatix.phonerset.PhonelightMessages.PhonelightStudioConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,8 @@
     ArrayList<Integer> onAir3Lines;
     ArrayList<Integer> onAir4Lines;
     ArrayList<Integer> holdLines;
+    /** Number of on-air buses per studio, addressed as 0 to ON_AIR_BUS_COUNT - 1. */
+    public static final int ON_AIR_BUS_COUNT = 4;
     public boolean pretalkConferenceEnabled;
     public boolean onAirConferenceEnabled;
     boolean xFaderEnabled;
@@ -125,11 +130,10 @@
             CallerLine existingCallerLine = studioConfig.callerLines.find(newCallerLine);
             return existingCallerLine != null ? existingCallerLine.merge(newCallerLine) : newCallerLine;
         }).collect(Collectors.toList()));
-        // Status indices 0 to 3 map to onAir1 to onAir4.
-        studioConfig.onAir1Lines = selectStudioStatus.getOnAirLines(0);
-        studioConfig.onAir2Lines = selectStudioStatus.getOnAirLines(1);
-        studioConfig.onAir3Lines = selectStudioStatus.getOnAirLines(2);
-        studioConfig.onAir4Lines = selectStudioStatus.getOnAirLines(3);
+        // Status indices 0 to 3 are the on-air buses, mapped to onAir1 to onAir4 by setOnAirLines.
+        for (int onAirBus = 0; onAirBus < ON_AIR_BUS_COUNT; onAirBus++) {
+            studioConfig.setOnAirLines(onAirBus, selectStudioStatus.getOnAirLines(onAirBus));
+        }
         studioConfig.holdLines = selectStudioStatus.getHoldLines();
         studioConfig.pretalkConferenceEnabled = selectStudioStatus.pretalkConference;
         studioConfig.onAirConferenceEnabled = selectStudioStatus.onAirConference;
@@ -174,6 +178,39 @@
         return xFaderEnabled;
     }
 
+    /**
+     * Returns a read-only view of the lines on the given zero-based on-air bus, where bus 0 is
+     * onAir1 and bus 3 is onAir4. A bus without a list yields an empty list. Updates replace the
+     * stored list, so query again after an update instead of keeping the view.
+     */
+    public List<Integer> getOnAirLines(int onAirBus) {
+        return readOnly(onAirLinesOf(onAirBus));
+    }
+
+    /** Returns a read-only view of the hold lines, or an empty list if there are none. */
+    public List<Integer> getHoldLines() {
+        return readOnly(holdLines);
+    }
+
+    /** Returns the lowest on-air bus that carries the given line, or -1 if no bus does. */
+    public int getOnAirBus(int line) {
+        for (int onAirBus = 0; onAirBus < ON_AIR_BUS_COUNT; onAirBus++) {
+            ArrayList<Integer> lines = onAirLinesOf(onAirBus);
+            if (lines != null && lines.contains(line)) {
+                return onAirBus;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOnAir(int line) {
+        return getOnAirBus(line) >= 0;
+    }
+
+    public boolean isOnHold(int line) {
+        return holdLines != null && holdLines.contains(line);
+    }
+
     public int getStudioIdx() {
         return studioIdx;
     }
@@ -231,4 +268,42 @@
         // a later setActive on the same DatabaseConfig does not change it.
         this.databaseSupport = databaseConfig.isActive();
     }
+
+    private ArrayList<Integer> onAirLinesOf(int onAirBus) {
+        switch (onAirBus) {
+            case 0:
+                return onAir1Lines;
+            case 1:
+                return onAir2Lines;
+            case 2:
+                return onAir3Lines;
+            case 3:
+                return onAir4Lines;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid on-air bus %d, expected 0 to %d", onAirBus, ON_AIR_BUS_COUNT - 1));
+        }
+    }
+
+    private void setOnAirLines(int onAirBus, ArrayList<Integer> lines) {
+        switch (onAirBus) {
+            case 0:
+                onAir1Lines = lines;
+                break;
+            case 1:
+                onAir2Lines = lines;
+                break;
+            case 2:
+                onAir3Lines = lines;
+                break;
+            case 3:
+                onAir4Lines = lines;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid on-air bus %d, expected 0 to %d", onAirBus, ON_AIR_BUS_COUNT - 1));
+        }
+    }
+
+    private static List<Integer> readOnly(ArrayList<Integer> lines) {
+        return lines != null ? Collections.unmodifiableList(lines) : Collections.<Integer>emptyList();
+    }
 }
